Saving one of these approval requests through Java serialization fails when one of its lists is of a kind that cannot be serialized, and the resulting error gives only the class name of the list. Nothing says whether the copied persons, the timeline or the images of some timeline entry are at fault, so the setter call to correct is hard to find. The failure should name the field, and the entry position when a whole request is written, and say what kind of list is needed. The exception type, the serialized form and all getters and setters must stay as they are.

The bean holds its lists exactly as they are handed in. setTime_line assigns the reference and setImages does the same, so the concrete list class is whatever the caller happened to pass. The comment on ContentBean already states the rule: the list must be a serializable implementation such as ArrayList or the write does not succeed. The rule exists only as prose, though, and no code says anything useful when it is broken.

What happens then is left to the standard library. ObjectOutputStream reaches the list, sees that its class is not Serializable and throws a NotSerializableException whose message is normally the class name alone. That is accurate but thin. The request has two lists of its own, and each timeline entry can carry another one inside its content, so a bare class name leaves several suspects.

Take a request whose time_line is an ArrayList of two entries, where the second entry's images come from calling subList(0, 2) on an ArrayList. Under the present code the message is java.util.ArrayList$SubList and nothing else. With the check in place it reads java.util.ArrayList$SubList held by time_line[1].content.images; set a serializable List such as ArrayList. That points straight at the setImages call for the second entry.

A second input is a ContentBean written on its own with the same kind of list. Today the message is again the bare class name. Afterwards it names ContentBean.images. No position can be given there, because the content does not know which entry owns it, and I prefer an honest short label to an invented one. When the whole request is written, its own check runs first and supplies the position.

The obvious alternative is to refuse the list in the setters. I decide against it. A sublist is perfectly good for a bean that is only shown on screen, and throwing from setImages or setTime_line would break callers that never serialize anything. The requirement belongs to the write, so the check belongs there too.

Another option is to copy an unsuitable list into an ArrayList quietly. That would make the write succeed, but it goes beyond a better error. It either replaces the reference the bean shares with its caller, which the header comment describes as deliberate behaviour, or it writes a list of a different class from the one held. I keep the failure a failure and make it readable.

For the hook I choose writeReplace over writeObject. A writeObject method marks the class descriptor in the stream and appends an end marker to the object data, so the bytes differ even when it does nothing but call defaultWriteObject. A writeReplace that returns this runs before the object is written and leaves the bytes as they are for a valid bean. Since saved data may depend on that form, the quieter hook is the right one.

The default serial version id needs the same care. None is declared around the places I touch, and the computed value takes in every non-private method of a class. Both hooks are therefore private. The shared check cannot simply be a private static method on the outer bean either, because older Java compilers generate a non-private accessor when a nested class calls one. I put it in a small private nested class, ListCheck, which is not serializable itself, so its method counts towards nobody's id.

The exception type stays NotSerializableException. Code that catches it, or IOException more broadly, continues to work, and the class name still comes first in the message, where anyone reading today's text expects it. Only something comparing the full message for equality would notice, which is improbable, but the changed text is worth stating openly. The signatures declare ObjectStreamException, which is the usual form for this hook and a parent of the type thrown.

The timing shifts slightly for a whole request. At present the stream writes fields as it goes, so a bad images list in a late entry surfaces after much of the request has been written. With the check at the start of the write, the exception comes before any field of the request goes out. The order of blame remains natural: cc_persons, then time_line itself, then the images of each entry in sequence.

Null must remain harmless. Unset lists are null by design and serialize without trouble, so the check treats null as acceptable. The walk over the timeline happens only when time_line is set, and it skips a null entry or an entry without content while still counting its position. An index in the message therefore always matches the real index in the list, even with gaps before it.

There is a limit I accept. An unmodifiable wrapper around a sublist is itself Serializable, so it passes the check and the standard library then fails on the inner list with its plain message. Catching that would mean a trial serialization or a look inside library classes, which is far too heavy for a bean. That case is no worse than it is now, and the check covers the direct mistake the existing comment warns about.

Ordinary use is untouched. NewsApplyActivity reads the approval name and the menu type through their getters, and the adapters work with CcPersonsBean values; none of that passes through the write hook. One thing still has to be checked: BaseBean is probably Serializable, and the hook on the outer bean only matters if it is. If code shrinking is used, its keep rules should also retain writeReplace, as the usual rules for serializable classes do.

Tests should pin the messages for a sublist in cc_persons, in time_line and in the images of the second entry, along with the one for a lone ContentBean. They should also round-trip a request with ArrayLists everywhere, one with all lists null, and one with a null entry ahead of a faulty one, where the reported index must be 1. Comparing the bytes of a valid bean against bytes captured beforehand would guard the promise about the serialized form.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one news approval request as a tree of plain beans: a menu type, the request's
- * approval info, a list of copied persons and a list of timeline entries. No method computes
+ * approval info, a list of copied persons and a list of timeline entries. No public method computes
  * anything. Each getter returns the field as stored and each setter replaces it, so list and
  * object references are shared with the caller, and changes made through one side are seen by the
  * other. Unset int fields read as 0 and unset object and list fields read as null, so readers must
- * check for null before iterating.
+ * check for null before iterating. Setters accept any List; only Java serialization needs the lists
+ * to be serializable, and a write that meets an unsuitable one fails with a message naming the
+ * field that holds it.
  */
 package net.belnora.estate.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +28,10 @@
      * throws a NullPointerException.
      */
     private ApprovalInfoBean approval_info;
+    /**
+     * Like time_line below, may be any List while the bean stays in memory, but must be a
+     * serializable one, such as ArrayList, by the time the bean is serialized.
+     */
     private List<CcPersonsBean> cc_persons;
     private List<TimeLineBean> time_line;
 
@@ -57,6 +65,28 @@
 
     public void setTime_line(List<TimeLineBean> time_line) {
         this.time_line = time_line;
+    }
+
+    /**
+     * Called by Java serialization before the request is written. Checks every list of the request,
+     * so that a failure names the field and, for images, the position of the timeline entry.
+     * Always returns this bean itself, which leaves the serialized form as it is without this
+     * method. Private, so that the default serialVersionUID does not change either.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        ListCheck.requireSerializable(cc_persons, "cc_persons");
+        ListCheck.requireSerializable(time_line, "time_line");
+        if (time_line != null) {
+            int position = 0;
+            for (TimeLineBean entry : time_line) {
+                if (entry != null && entry.getContent() != null) {
+                    ListCheck.requireSerializable(entry.getContent().getImages(),
+                            "time_line[" + position + "].content.images");
+                }
+                position++;
+            }
+        }
+        return this;
     }
 
     /**
@@ -196,6 +226,28 @@
     }
 
     /**
+     * Shared by the beans that hold lists. Kept in a class of its own because a helper method on a
+     * serializable bean could change that bean's default serialVersionUID.
+     */
+    private static class ListCheck {
+
+        /**
+         * Accepts null, since an unset list serializes without trouble. Looks only at the list
+         * object itself, so a serializable wrapper around an unsuitable list still passes here.
+         *
+         * @param field where the list is held, as it should appear in the message
+         */
+        static void requireSerializable(List<?> list, String field)
+                throws NotSerializableException {
+            if (list == null || list instanceof Serializable) {
+                return;
+            }
+            throw new NotSerializableException(list.getClass().getName() + " held by " + field
+                    + "; set a serializable List such as ArrayList");
+        }
+    }
+
+    /**
      * time is held as a String, so no date parsing or checking happens in this bean. Each entry
      * carries its own avatar, name and status.
      */
@@ -259,7 +311,8 @@
         /**
          * Java serialization of a timeline entry walks into this object and its images list. The
          * list passed to setImages must therefore be a serializable List implementation, such as
-         * ArrayList, for the write to succeed.
+         * ArrayList, for the write to succeed. Otherwise the write throws a
+         * NotSerializableException that names the list class and the field holding it.
          */
         public static class ContentBean implements Serializable {
 
@@ -280,6 +333,15 @@
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * Covers content that is serialized without the request around it. The position of the
+             * timeline entry is not known here, so the message names only the field.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                ListCheck.requireSerializable(images, "ContentBean.images");
+                return this;
             }
 
             /**
